Opening a lead document does not reliably show that document. The location of the file to view is shared by every bottom bar, so if a second document is opened while the first is still downloading, the first can end up launching the second one's file. An interrupted download can also pass for a finished copy on the next tap. Each open should show its own file, and only once that file is complete. An intent built for a document should point at that document's file. Deleting a document should also clear any unfinished download of it.

The weakness starts with filePath. It is a private static String, its own comment says every instance shares it, and openDocument overwrites it on each call. buildOpenIntent then takes the MIME type from the document it receives but the file from that field. The two agree only as long as nothing else has been opened in between, and a download is exactly the kind of gap in which something else can be opened.

Take two documents, id 42 named offer.pdf and id 57 named plan.docx, neither cached. Opening the first sets filePath to the files directory plus 42_offer.pdf and starts a download. The loading view is hidden as soon as onDownloadStart fires, so probably nothing stops the user from opening the second, and filePath becomes the path ending in 57_plan.docx. When the first download succeeds, buildOpenIntent combines the type for offer.pdf with the file 57_plan.docx. The viewer gets the wrong file under the wrong type.

There is a smaller mismatch in the success callback. downloadDocument receives documentModel but onDownloadSuccess runs the viewing task with the document field. I know that a preview screen passes its document to openDocument directly and sets the field through setDocument separately, so the two are not bound to be the same object by the time a download ends. The callback should rely only on what was true when the open began.

The second problem is the test that decides between viewing and downloading. openDocument asks only whether the file exists, while downloadDocument hands that same path to the download manager as savePath. If the manager writes there as data arrives, which is probable but should be checked, then a failed or killed download leaves a short file under the final name. onDownloadFailed only hides the loading view, so the next tap finds the file and sends a broken document to the viewer, and every later tap does the same.

I want one open to carry its own file from the tap to the viewer. openDocument works out the File once, passes it to downloadDocument or straight to ViewDocumentAsyncTask, and the task keeps it in a final field with the document name. The shared field then has no reader left and can go. Making filePath a plain instance field would separate two bottom bars, but two opens on the same bar would still overwrite each other, so that is only half a cure.

The name has to be captured as well as the file. DocumentModel is mutable and its docName can change while a download is running, because a rename result is written back into it. If the success callback worked the path out again from the model, it would look for a name under which nothing was saved. Holding the File and the name from the moment of the tap keeps the pair consistent whatever happens to the model later.

For completeness, the download goes to a sibling path, the cache path with .part at the end, and moves to the plain name only in onDownloadSuccess. For document 42 the manager writes 42_offer.pdf.part, and 42_offer.pdf appears when the callback renames it. An interrupted run therefore leaves nothing that the exists test can mistake for a cached copy, and the next tap downloads again. The alternative of deleting the file in onDownloadFailed is weaker, since a killed process never reaches that callback.

A leftover partial file needs care before a new attempt. Today a download only starts when nothing exists at its save path, because otherwise openDocument goes to the viewer. I want to keep that condition for the manager, so the stale partial file is deleted just before startDownload. It must happen after the isDownloading test and not before, or a second tap would remove the file that a running download is still writing. File.delete simply returns false when there is nothing to remove.

The rename can fail, and then I do not launch the viewer, since there is no file at the path it would be given. The user sees the loading view go away and nothing more, which is how a failed download behaves already. The partial path is in the same directory as the final one, so the move is an ordinary rename within one file system and a failure should be rare. The next tap starts over.

The duplicate download test should keep working. The info object carries the same url as before, and its save path is still derived from the document in a fixed way, so two taps on the same document describe the same download whether the manager compares the url, the path or both. The early return in that branch stays as it is, including the loading view that was shown just before it. That behaviour is a separate question and I leave it alone.

buildOpenIntent is public and static, so it keeps its signature. Given a document, it now derives the cache file from that document and passes it with the name to a private overload, which the viewing task also uses. For a caller that has just opened the same document the result is identical. For one that has opened nothing, the File constructor throws on the null path today, and in future the intent points at the place where the copy belongs, whether or not it has been downloaded yet.

Deletion has to follow, because the document can now leave a second file behind. After the server agrees, the worker thread removes the partial file and then the cached copy, each under the same conditions as the present delete. I take the partial one first on purpose. If a download finishes in that instant, either the partial file is already gone and the rename fails, or the rename has happened and the cached copy is removed next. The reverse order could leave a copy behind.

Some things stay out of reach. A truncated file that an earlier run has already left under the plain name still looks complete, because nothing on disk marks it as broken, and deleting all cached copies to be safe would cost every user a new download. A partial file left under an old name after a rename is likewise not found by the later delete. The cached name itself does not change, so finished copies already on devices keep opening without a download.

A test should start downloads for 42 and 57, complete the first after the second has begun, and check that the launched intent points at 42_offer.pdf. Another should fail a download after some bytes and check that the next open downloads again instead of launching a viewer. I would also pin that a successful run leaves only the plain name, that deletion removes both files, and that buildOpenIntent answers from its argument when nothing has been opened before.

@@ -2,7 +2,8 @@
  * Handles the open, share and more buttons on a lead document's bottom bar. The constructor finds
  * the three buttons in the given view and routes their clicks to onClick. setDocument must be
  * called before any tap, because every action reads the document field. Opening keeps a cached
- * copy at <files dir>/<docId>_<docName>, downloads it first when missing, then hands a view intent
+ * copy at <files dir>/<docId>_<docName>, downloads it first when missing (under a partial name
+ * until it is complete), then hands a view intent
  * to another app. The more menu leads to deletion (server first, then the cached copy, then
  * finishing the host activity) or to LeadDetailDocBottomRename, whose result readRenamedDocName
  * merges back.
@@ -52,10 +53,10 @@
 
     private DocumentModel document;
     /**
-     * Static, so every instance shares it and it holds the path from the most recent openDocument.
-     * buildOpenIntent reads it instead of using the document it is given.
-     */
-    private static String filePath;
+     * Ends the file name while a download runs, so that an unfinished file never has the plain
+     * cache name that openDocument looks for.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
 
     private boolean canDelete;
 
@@ -123,17 +124,16 @@
                 JsonObject json = (JsonObject) data;
                 if (Methods.noError(json)) {
                     // The path uses the current docName, so after a rename it points at the file
-                    // LeadDetailDocBottomRename moved. The delete runs on its own thread and is
-                    // skipped when the path resolves outside the files directory or the file is
-                    // absent.
-                    final String oldPath = Methods.getFilesDirPath("file") + File.separator + document.docId + "_" + document.docName;
-                    final File oldFile = new File(oldPath);
+                    // LeadDetailDocBottomRename moved. The delete runs on its own thread and skips
+                    // a file that is absent or whose path resolves outside the files directory.
+                    final File oldFile = cacheFileFor(document);
                     Thread deleteFileThread = new Thread(new Runnable() {
                         @Override
                         public void run() {
-                            if (isInsideFilesDir(oldFile) && oldFile.exists()) {
-                                oldFile.delete();
-                            }
+                            // The partial file goes first, so a download that finishes right now
+                            // cannot move it into place after the cached copy was deleted.
+                            deleteIfInsideFilesDir(partialFileFor(oldFile));
+                            deleteIfInsideFilesDir(oldFile);
                         }
                     });
                     deleteFileThread.start();
@@ -152,19 +152,25 @@
     }
 
     /**
-     * Saves to filePath, so openDocument, the only caller shown, must set it first. If the same
-     * download is already running, the method returns at once.
-     */
-    private void downloadDocument(final DocumentModel documentModel) {
+     * Downloads to the partial path beside file and moves the result to file once it is complete,
+     * then opens it. The file and the name are fixed when the download starts, so a later open or
+     * rename does not change what is shown. If the same download is already running, the method
+     * returns at once.
+     */
+    private void downloadDocument(DocumentModel documentModel, final File file) {
         VarComponent.getAppActivity().showLoadingView();
+        final String docName = documentModel.docName;
+        final File partialFile = partialFileFor(file);
         DownloadBackgroundBaseInfo info = new DownloadBackgroundBaseInfo();
         info.downloadUrl = documentModel.url; // 文件下载地址
-        info.savePath = filePath; // 文件保存地址
+        info.savePath = partialFile.getPath(); // 文件保存地址
 
         DownloadBackgroundManager downloadManager = DownloadBackgroundManager.getInstance();
         if (downloadManager.isDownloading(info)) { // 判断是否正在下载
             return;
         } else {
+            // Whatever an interrupted download left behind is dropped, so each one starts clean.
+            partialFile.delete();
             downloadManager.startDownload(info, new OnBackgroundDownloadListener() {
                 @Override
                 public void onDownloadStart(DownloadBackgroundBaseInfo info) {
@@ -187,7 +193,10 @@
                 @Override
                 public void onDownloadSuccess(DownloadBackgroundBaseInfo info) {
                     VarComponent.getAppActivity().hideLoading();
-                    new ViewDocumentAsyncTask().execute(document);
+                    // Without the move there is no file to show, and the next tap downloads again.
+                    if (partialFile.renameTo(file)) {
+                        new ViewDocumentAsyncTask(file, docName).execute();
+                    }
                 }
             }, false);
         }
@@ -195,15 +204,20 @@
     }
 
     /**
-     * The MIME type comes from the document name, but the file comes from the static filePath.
-     * This must therefore run after openDocument has set that path; a null filePath makes the File
-     * constructor throw. FLAG_ACTIVITY_NEW_TASK allows starting the intent from a non-Activity
-     * context.
+     * Both the file and the MIME type come from the given document, whatever was opened before.
+     * The file is not checked, so it is missing when the document was never downloaded.
      */
     public static Intent buildOpenIntent(DocumentModel document) {
-        String mime = MimeUtility.getMimeType(document.docName);
+        return buildOpenIntent(cacheFileFor(document), document.docName);
+    }
+
+    /**
+     * FLAG_ACTIVITY_NEW_TASK allows starting the intent from a non-Activity context.
+     */
+    private static Intent buildOpenIntent(File file, String docName) {
+        String mime = MimeUtility.getMimeType(docName);
         Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setDataAndType(Uri.fromFile(new File(filePath)), mime);
+        intent.setDataAndType(Uri.fromFile(file), mime);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
         return intent;
     }
@@ -212,14 +226,22 @@
      * Builds the intent in the background and starts the viewer from onPostExecute, which runs on
      * the main thread.
      */
-    private class ViewDocumentAsyncTask extends AsyncTask<DocumentModel, Void, Intent> {
+    private class ViewDocumentAsyncTask extends AsyncTask<Void, Void, Intent> {
+
+        private final File file;
+        private final String docName;
+
+        ViewDocumentAsyncTask(File file, String docName) {
+            this.file = file;
+            this.docName = docName;
+        }
 
         @Override protected void onPreExecute() {
 
         }
 
-        @Override protected Intent doInBackground(DocumentModel... params) {
-            return buildOpenIntent(params[0]);
+        @Override protected Intent doInBackground(Void... params) {
+            return buildOpenIntent(file, docName);
         }
 
         @Override protected void onPostExecute(Intent intent) {
@@ -275,23 +297,44 @@
     /**
      * Returns without doing anything when the document, its url or its name is missing. For
      * example, docId 42 with docName "offer.pdf" gives <files dir>/42_offer.pdf. If that file
-     * exists it is opened immediately; otherwise it is downloaded there first.
+     * exists it is opened immediately; otherwise it is downloaded first and moved there when
+     * complete.
      */
     public void openDocument(final DocumentModel document) {
         if (document == null || TextUtils.isEmpty(document.url) || TextUtils.isEmpty(document.docName)) {
             return;
         }
-        filePath = Methods.getFilesDirPath("file") + File.separator + document.docId + "_" + document.docName;
-        File file = new File(filePath);
+        File file = cacheFileFor(document);
         // A name whose path resolves outside the files directory stops the open before any
         // download starts.
         if (!isInsideFilesDir(file)) {
             return;
         }
         if (!file.exists()) {
-            downloadDocument(document);
+            downloadDocument(document, file);
         } else {
-            new ViewDocumentAsyncTask().execute(document);
+            new ViewDocumentAsyncTask(file, document.docName).execute();
+        }
+    }
+
+    /**
+     * The place of a document's finished copy, from its id and its current name.
+     */
+    private static File cacheFileFor(DocumentModel document) {
+        return new File(Methods.getFilesDirPath("file") + File.separator + document.docId + "_" + document.docName);
+    }
+
+    /**
+     * The place where a download is written until it is complete. It is in the same directory as
+     * cacheFile, so a plain rename moves it into place.
+     */
+    private static File partialFileFor(File cacheFile) {
+        return new File(cacheFile.getPath() + PARTIAL_SUFFIX);
+    }
+
+    private static void deleteIfInsideFilesDir(File file) {
+        if (isInsideFilesDir(file) && file.exists()) {
+            file.delete();
         }
     }
 
